The main feed currently ends abruptly after its last goods row. Nothing tells the user whether more goods are still loading or whether the list has run out. The adapter gives the fragment no way to show such a message.

The fragment should be able to show a short text line below the last goods, for example a note that no more goods follow. It should be able to change that text and to hide the line again. Appending goods has to keep the line at the bottom. Callers that never use it should see the feed exactly as today.

Today the adapter lays out exactly two kinds of rows. Position 0 is the header, and every later position is a goods row. getItemCount returns allDatas.size()+1, and onBindViewHolder reads allDatas.get(position-1) for any ItemOtherViewHolder. There is no row after the last goods entry, so the adapter cannot express where the list ends or whether the fragment is still paging. The fragment can only replace the list with setAllDatas or append to it with insertAllDatas. Neither carries any end-of-list state.

I want an optional trailing row whose only content is a line of text chosen by the caller. The simplest public surface is a single setter that takes that text, with null or empty text meaning no row at all. That gives three states: no footer, a footer, and a footer with new text. A separate boolean plus a text would let the two drift apart, for example a shown footer with no text. One value keeps it honest. The footer starts absent because footerText starts null. Callers that never call the setter therefore see the same count and the same positions as today.

The main question is how the new row fits into the view-type scheme. getItemViewType currently returns 0 for the header and the position itself for every other row, and onCreateViewHolder treats any non-zero type as a goods row. Positions are never negative, so a negative constant cannot collide with any type the existing scheme produces. I pick -1 as the footer type. onCreateViewHolder then checks it before the goods branch. I leave the position-as-type behaviour of goods rows alone. It is odd, but changing it is not what this option is about.

The footer sits at position allDatas.size()+1, right after the last goods row. getItemViewType returns the footer type for that position only when a footer is present. Otherwise the current expression decides, unchanged. getItemCount adds one more row in the same case.

For the footer view itself I would rather not depend on a new layout resource. A plain TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like the other rows. It is centred with Gravity.CENTER and padded by 12 dp, converted through the display density. That needs an import of android.view.Gravity. The holder keeps the TextView in a field, and binding just sets footerText on it. The footer holder is neither an Item0ViewHolder nor an ItemOtherViewHolder, so the header and goods branches in onBindViewHolder never touch it. In particular, allDatas.get(position-1) is never called for the footer position, which would otherwise be out of range.

Change notifications need care, because a wrong position corrupts RecyclerView's bookkeeping. The setter records whether a footer was present before and after the assignment, using the same helper that getItemCount and getItemViewType use. If the footer was present and still is, it calls notifyItemChanged on the footer position. If it disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. If neither state shows a footer, it does nothing. In each case the footer position is allDatas.size()+1, because the goods count does not change in this call.

For the presence test I use OtherUtil.isEmpty, which the file already calls on a String for the coupon. Because it is called the same way here, null and empty both count as "no footer" without my having to guess how that helper treats other types.

Next, the interaction with insertAllDatas. It calls notifyItemRangeInserted(allDatas.size()-list.size()+1, list.size()) after addAll, and that start is the old goods count plus one. With a footer present, that position is exactly where the footer sat, so the new rows go in before it and RecyclerView shifts the footer down by list.size(). Nothing there has to change except the comment, which should mention that the footer moves down. setAllDatas calls notifyDataSetChanged, so a footer is re-evaluated from scratch along with the header and goods.

Here is an example with values. Suppose 10 goods are held and no footer is set. getItemCount gives 11, and position 10 has type 10 and shows the tenth goods entry. That is the same as today. Then the fragment sets the footer to "没有更多了". hasFooter turns true, notifyItemInserted(11) fires, getItemCount gives 12, and position 11 has type -1 and shows that text centred. Under the present code position 11 does not exist at all.

Continuing from that state, the fragment appends 5 goods. addAll makes the size 15, and notifyItemRangeInserted(11, 5) places the new rows at positions 11 to 15. The footer moves from 11 to 16, and getItemCount gives 17. getItemViewType(16) returns -1, because 16 equals 15+1. Positions 11 to 15 still return their own positions as types and bind allDatas.get(10) through allDatas.get(14). If the fragment then calls the setter with null, notifyItemRemoved(16) fires and the count drops back to 16.

There are edge cases. With an empty goods list and a footer set, the footer sits at position 1 directly under the header. That is fine: getItemViewType(1) returns -1 because 0+1 is 1, and no goods bind happens. Setting the same non-empty text twice triggers a harmless notifyItemChanged. Calling the setter before any data arrives works too, since allDatas is created in the constructor. One limit remains. If the fragment mutates the list it passed to setAllDatas behind the adapter's back, the footer position computed in the setter may disagree with what RecyclerView last saw. That risk already exists for the goods rows and is not new.

Several comments become false and have to be mended. The class header describes only the header and goods rows. The onCreateViewHolder comment says every non-zero type inflates a goods row. The getItemCount and getItemViewType comments describe the count and types without a footer. The insertAllDatas comment should say where the footer ends up.

I considered letting the adapter decide the text itself, for example a fixed "no more" string when an append brings fewer items than some page size. But the adapter knows nothing about page sizes or the request that fed it. The fragment owns paging, so the fragment should say what the line reads. Driving it only from the caller's text keeps the option free of policy.

A test should pin down several things. getItemCount and every getItemViewType value must be unchanged while no footer is set. With 10 goods and a footer, position 11 must have type -1 and the count must be 12. After inserting 5 goods, the footer must report type -1 at position 16 and the count must be 17. Finally, the setter must emit an insert, a change or a remove at allDatas.size()+1 as the footer appears, changes or disappears.

@@ -5,7 +5,8 @@
  * start an activity, plus a horizontal tag strip driven by the shared MainTagAdapter. The strip's
  * tags come from setKeyword, and a tapped tag opens SearchActivity as the query. Goods rows show
  * image, title, commission, price, sales and coupon, and a tap hands the goods id to the
- * MainInterface set by setMainInterface.
+ * MainInterface set by setMainInterface. An optional footer row after the last goods shows the
+ * text given to setFooterText; it is absent until non-empty text is set.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,33 @@
         this.mainInterface = mainInterface;
     }
 
+    // View type of the footer; positions are never negative, so it cannot match a goods row type.
+    private static final int TYPE_FOOTER = -1;
+    // Text of the row after the last goods; null or empty means there is no footer row.
+    private String footerText;
+
+    /**
+     * Shows the text in a row after the last goods, such as a note that no more goods follow.
+     * Null or empty text removes that row. The row is refreshed, inserted or removed right away.
+     */
+    public void setFooterText(String footerText) {
+        boolean wasShown = hasFooter();
+        this.footerText = footerText;
+        boolean shown = hasFooter();
+        int footerPosition = allDatas.size()+1;
+        if(wasShown && shown){
+            notifyItemChanged(footerPosition);
+        }else if(wasShown){
+            notifyItemRemoved(footerPosition);
+        }else if(shown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return !OtherUtil.isEmpty(footerText);
+    }
+
     /**
      * Replaces the goods list by reference and redraws everything, header included.
      */
@@ -68,7 +97,7 @@
     public void insertAllDatas(List<DanPinModel> list) {
         // Appends into the list held since construction or since the last setAllDatas call, so a
         // caller that passed in its own list sees it grow. With 10 goods held and 5 added, the new
-        // rows take adapter positions 11 to 15.
+        // rows take adapter positions 11 to 15, and a footer, if shown, moves from 11 to 16.
         allDatas.addAll(list);
         // Sizes are read after addAll; the header at position 0 shifts the new items down by one.
         notifyItemRangeInserted(allDatas.size()-list.size()+1,list.size());
@@ -87,11 +116,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only position 0 yields type 0; any other type, which getItemViewType makes equal to the
-        // position, inflates a goods row.
+        // Only position 0 yields type 0 and only the footer yields TYPE_FOOTER; any other type,
+        // which getItemViewType makes equal to the position, inflates a goods row.
         if(viewType==0){
             View view = mInflater.inflate(R.layout.item_main0_adapter,parent,false);
             return new Item0ViewHolder(view);
+        }else if(viewType==TYPE_FOOTER){
+            // A plain centred text line spanning the list width, padded by 12dp.
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density*12);
+            view.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(view);
         }else{
             View view = mInflater.inflate(R.layout.item_main_select,parent,false);
             return new ItemOtherViewHolder(view);
@@ -217,20 +254,28 @@
 
 
         }
+
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).mText.setText(footerText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the goods count, for the header; with no goods, only the header row is
-        // shown.
-        return allDatas.size()+1;
+        // One more than the goods count, for the header, and one more again while a footer is
+        // shown; with no goods and no footer, only the header row is shown.
+        return allDatas.size()+1+(hasFooter()?1:0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header gets type 0 and each other row gets its own position as type, e.g. position 3
-        // has type 3; onCreateViewHolder treats every non-zero type alike.
+        // The footer, when shown, sits right after the last goods and gets TYPE_FOOTER.
+        if(hasFooter() && position==allDatas.size()+1){
+            return TYPE_FOOTER;
+        }
+        // The header gets type 0 and each goods row gets its own position as type, e.g. position 3
+        // has type 3; onCreateViewHolder treats every positive type alike.
         return position==0?0:position;
     }
 
@@ -277,6 +322,17 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView mText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            mText = (TextView) itemView;
+        }
+    }
+
     public interface  MainInterface{
         void itemGoodBtn(String id);
     }
